The two resolution values in each level row always show exactly three decimals. For coarse levels this gives long figures whose fractional part adds nothing, and a screen cannot ask for fewer or more decimals. The precision should be configurable, with today's three decimals kept as the default.

Today getView formats both resolutions with a fixed "%.3f %s" pattern: rateB divided by baseB to the power of the level index for the resolution_y view, and the same on the A pair for resolution_x, each followed by the unit_m string. The two calls are near copies of each other. The precision is baked into both format strings, so the only way to change it is to edit the adapter itself.

I want one adapter-level setting for the number of decimals, defaulting to 3, with a public setter. Both views should be formatted through a single private helper that builds the pattern from that setting. A constructor parameter would be the other obvious route. But the activity already builds the adapter with a long positional argument list, and changing that signature would break the existing call. An optional setter leaves that call compiling and behaving exactly as it does now. The helper also removes the duplicated format expression, so the two views cannot drift apart.

The setter clamps negative input to 0, because a pattern like "%.-1f" would throw at format time. Zero decimals is valid: "%.0f" rounds to a whole number. The setter also calls notifyDataSetChanged so that rows already on screen are redrawn. The activity probably measures the list by calling getView for every row, so it should set the precision before it measures. The locale-dependent decimal separator stays as it is, and the comment above the resolution lines should now state the default and what happens with zero decimals.

With rateB 1000, baseB 2 and index 3, the resolution_y view shows "125.000" plus unit_m today, and it still does under the default. After setResolutionDecimals(0) it shows "125", and after setResolutionDecimals(1) it shows "125.0". A test should pin down that the default output matches the old format exactly. It should also check that a negative argument behaves like 0 instead of throwing.

@@ -54,6 +54,27 @@
         this.names=names;
         this.sizes=sizes;
         this.offset=offset;
+    }
+
+    /**
+     * Decimals shown in the resolution_x and resolution_y views.
+     */
+    private int resolutionDecimals = 3;
+
+    /**
+     * Sets how many decimals the two resolution views show; the default is 3. Negative values are
+     * treated as 0.
+     */
+    public void setResolutionDecimals(int decimals)
+    {
+        this.resolutionDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
+
+    private String formatResolution(double rate, int base, int index)
+    {
+        return String.format("%." + resolutionDecimals + "f %s", (rate/Math.pow(base, index)), context
+                .getString(StringIds.unit_m));
     }
 
     @Override
@@ -120,14 +141,12 @@
                 .getString(StringIds.unit_kb)));
 
         // Each level divides the rate by the base once more: rateB 1000, baseB 2 and index 3 give
-        // "125.000" plus unit_m. String.format uses the default locale, so the decimal separator
-        // can be a comma.
-        viewHolder.volumeText.setText(String.format("%.3f %s",(rateB/Math.pow(baseB, index)),context
-                .getString(StringIds.unit_m)));
+        // "125.000" plus unit_m with the default three decimals, or "125" with none.
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        viewHolder.volumeText.setText(formatResolution(rateB, baseB, index));
 
         // Same formula on the A pair, shown in the resolution_x view.
-        viewHolder.distanceText.setText(String.format("%.3f %s",(rateA/Math.pow(baseA, index)),context
-                .getString(StringIds.unit_m)));
+        viewHolder.distanceText.setText(formatResolution(rateA, baseA, index));
 
         return convertView;
     }
